The message list screen gives no sign of its state inside the list itself. While the request is running the list area is blank. When the account has no messages the screen also stays blank, and the total and header keep whatever the layout shows by default. A timeout or server error only pops up a dialog, and once it is dismissed the user is left with an empty page. The list area should say in plain words whether it is loading, has no messages, or failed to load, so an empty screen is never ambiguous.

Today the screen only ever puts rows into llt. The request starts from web_implement_c, and nothing is added to the list until the Handler gets message 0. During that wait the user sees an empty container. There is a progressHUD field, but it is never used for that.

When the reply arrives, several paths lead to no rows at all. They are a jsondata that is null or equal to "null", a jsondata shorter than 10 characters, and a parsed array whose length is not above 0. The existing comment even admits that an empty array "[]" has length 2 and "ends here" with no rows and no message. In each of these paths the total line textView_max_to and the header textView_t_to are never written. The user cannot tell "nothing yet" from "nothing there".

A subtler empty case comes after sorting. If every entry's send_indate fails to parse, each one raises a dialog and gets no pair, so List_sort stays empty. The code does then set the total to "总计 : 0 条记录" and the header to "", because my_v is empty. The list area itself, though, is still blank.

The failure paths behave the same way. A null result shows a "连接超时,稍后再试" dialog, a non-200 code shows the server's Msg, and a JSONException shows a titled dialog. Each leaves nothing behind in the list once the dialog is closed.

I want one status line that lives inside llt. It says "正在加载..." while the request runs, "暂无消息" when the reply holds nothing to show, and "加载失败" or the timeout text when something went wrong. When real rows arrive the line leaves the list. I create it once in onCreate as a plain TextView, centred with Gravity.CENTER and given some vertical padding so it does not hug the top. That needs the android.view.Gravity import; TextView is already imported.

I could have used the unused progressHUD for the loading part. But its show and dismiss calls are not used anywhere in this screen, so I would be guessing at its interface. It would also cover only loading and not the empty or failed states, which are the real gap. Putting text into the list container handles all three states the same way, with addView and setText, which the screen already makes, plus removeView.

The helper for the status line only adds the view when its getParent() is null. It only removes it when the parent is set. So calling it twice, for example loading then failure, replaces the text instead of stacking two copies. I deliberately do not call llt.removeAllViews(). The check_ll container comes from the layout, and it probably holds nothing else, but that still has to be checked. Removing only my own view is safe whatever the layout contains.

A second small helper covers the empty case. It shows "暂无消息", sets the total to "总计 : 0 条记录" and clears the header. So the three early-exit branches and the all-entries-dropped branch all leave the screen consistent. I keep the total untouched while loading and on failure. Writing "0 条记录" before anything is known, or after a failure, would claim there are no messages when we simply do not know.

The nested ifs around jsondata, its length and max_ja currently have no else branches. Each of them gets one that calls the empty helper. The comment on the length check says shorter text is skipped with no message, which becomes false, so I reword it to say such a reply shows the no-messages text. After my_v.clear() I branch on List_sort.size(). If it is above 0, the status line is hidden before the rows go in. Otherwise the empty helper runs.

The existing total and header lines after the loop still execute in both cases. In the empty case they write the same "总计 : 0 条记录" and "" again, which is harmless. The per-entry time-parse dialogs stay exactly as they are.

On the failure side, the status line gets "加载失败" after the log line in the JSONException catch and the non-200 branch. In the timeout branch it gets "连接超时,稍后再试", the same text the dialog uses. Every dialog, title and log text stays unchanged. The text in the list only adds a lasting trace of what the dialog said.

One edge case is a JSONException from getJSONObject on a malformed entry, but the first loop already calls getJSONObject on every entry, so such an entry throws there, before sorting. By then hide_status has not run and no rows are in llt. The catch then replaces "正在加载..." with "加载失败". The isFinishing() early return also stays first, so a late reply to a closed screen touches nothing.

Two examples. A reply with Code 200 whose Data serialises to "[]" has length 2. Today nothing is written anywhere. With the change, the loading line is replaced by "暂无消息", the total reads "总计 : 0 条记录" and the header is empty. A second case is a null result from WebServiceUtils.HttpRequest. Today the user sees only the timeout dialog and then an empty page. With the change the dialog still appears, and the list keeps "连接超时,稍后再试" where "正在加载..." was.

The call to show the loading text goes at the top of web_implement_c, right after the entry log. That method runs from onCreate on the main thread after llt is found and the status view is created, so the order is safe. A test should pin down a few things. The loading text must be the only child added before the reply. An empty array must give exactly one "暂无消息" line and a zero total. A normal reply with two entries must leave two rows and no status line. Repeated failures must never produce two status views.

@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
     public String name="消息查看";//Activity名称
     ConstraintLayout modular_find_bottom;//findView底层的Modular
     LinearLayout llt;
+    /**
+     * One line of text kept inside llt while the list has no rows: loading, no messages, or the
+     * reason loading failed. It is removed from llt as soon as real rows are added.
+     */
+    TextView tv_status;//列表状态提示
     lw_ZProgressHUD progressHUD;//loading特效
     /**=========异步参数=========***/
     public Handler mHandler_web_api_c;//异步handler
@@ -95,6 +101,9 @@
         /**=======找到控件==========**/
         modular_find_bottom = findViewById(R.id.modular_find_bottom);
         llt =findViewById(R.id.check_ll);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0,60,0,60);
 
         myScrollView = findViewById(R.id.myScrollView);
         // Without this registration onScrollChange is never called and the header keeps its first
@@ -132,6 +141,8 @@
     private void web_implement_c(){//首次连接服务器
 
         MyLog.i(name,"进入方法");
+        // The list says it is loading until the Handler replaces this with rows or another status.
+        show_status("正在加载...");
         // A Handler built with no arguments delivers to the looper of the thread that created it,
         // so handleMessage runs on the UI thread and may touch views.
         mHandler_web_api_c=new Handler(){
@@ -163,8 +174,8 @@
                                     // JSONArray.
                                     String jsondata  = JsonUtils.ToJSon(bsedto.Data);
                                     if (jsondata!=null&&jsondata!="null"){
-                                        // Shorter text is skipped with no rows and no message; an
-                                        // empty array "[]" has length 2 and ends here.
+                                        // Shorter text has no rows to show and is reported as no
+                                        // messages; an empty array "[]" has length 2 and ends here.
                                         if (jsondata.length()>=10){
                                             JSONArray jsonArray = new JSONArray(jsondata);
                                             int max_ja=jsonArray.length();
@@ -205,6 +216,15 @@
                                                 // Emptied before refilling so that index i in my_v
                                                 // matches row number i+1 on screen.
                                                 my_v.clear();
+                                                // The status line leaves the list once real rows
+                                                // arrive; if every entry was dropped the list says
+                                                // there are no messages instead.
+                                                if (List_sort.size()>0){
+                                                    hide_status();
+                                                }
+                                                else {
+                                                    show_empty();
+                                                }
                                                 /**处理私有消息**/
                                                 for (int i=0;i<List_sort.size();i++){
                                                     // The pair keeps the original array index as text,
@@ -247,11 +267,21 @@
                                                 ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : "+List_sort.size()+" 条记录");
                                                 ((TextView) findViewById(R.id.textView_t_to)).setText(my_v.size()>0?my_v.get(0).getTag().toString():"");
                                             }
+                                            else {
+                                                show_empty();
+                                            }
                                         }
+                                        else {
+                                            show_empty();
+                                        }
+                                    }
+                                    else {
+                                        show_empty();
                                     }
                                 }
                                 catch (JSONException err){
                                     MyLog.i(name,name+"失败,解析JSON失败,错误:"+err.getMessage());
+                                    show_status("加载失败");
                                     // The dialog shows the server's Msg; the parser's error text
                                     // goes only to the log.
                                     new AlertDialog.Builder(Activity_lookup_notice.this).setTitle(name+"失败,解析JSON失败").setMessage(bsedto.Msg).setPositiveButton("确定",null).show();
@@ -259,12 +289,14 @@
                             }
                             else {
                                 MyLog.i(name,name+"失败,Code:"+bsedto.Code+"错误内容:"+bsedto.Msg);
+                                show_status("加载失败");
                                 // Any code other than 200 shows the server's Msg with no title.
                                 new AlertDialog.Builder(Activity_lookup_notice.this).setMessage(bsedto.Msg).setPositiveButton("确定",null).show();
                             }
                         }
                         else {
                             MyLog.i("连接超时","连接超时.");
+                            show_status("连接超时,稍后再试");
                             new AlertDialog.Builder(Activity_lookup_notice.this).setTitle(name+"失败").setMessage("连接超时,稍后再试").setPositiveButton("确定",null).show();
                         }
                         break;
@@ -299,6 +331,36 @@
         }).start();
     }
 
+    /**
+     * Puts text into the status line and makes sure it is in llt exactly once; calling it again
+     * only replaces the text. Must run on the main thread.
+     */
+    private void show_status(String text){
+        tv_status.setText(text);
+        if (tv_status.getParent()==null){
+            llt.addView(tv_status);
+        }
+    }
+
+    /**
+     * Takes the status line out of llt if it is there; other children of llt are left alone.
+     */
+    private void hide_status(){
+        if (tv_status.getParent()!=null){
+            llt.removeView(tv_status);
+        }
+    }
+
+    /**
+     * Used when the reply holds nothing to show: the list says so, the total reads zero and the
+     * header is cleared.
+     */
+    private void show_empty(){
+        show_status("暂无消息");
+        ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : 0 条记录");
+        ((TextView) findViewById(R.id.textView_t_to)).setText("");
+    }
+
     @Override
     public void onScrollChange(MyScrollView view, int x, int y, int oldx, int oldy) {
         // Scans in display order and stops at the first view reported visible; if none is visible
